The custom-range period helper gets its day counts wrong. When the chosen range starts in the future, the count of remaining days runs from today instead of from the range's first day, so it reports days that are not part of the range. The count for the whole period is always 0, even when a start and end were given. The remaining-days count also feeds raw timestamps into the day difference right after comparing whole days. Both counts should cover only the days inside the range, both ends included, and return 0 when no range was set or the range is empty.

The helper holds a fixed range, `startPeriodTime` to `endPeriodTime`, set by the three-argument constructor. `Period` builds it that way from a date, a start and an end. The two no-bound constructors leave both values at 0, and the view model and `TransactionPeriod` create it through the no-argument constructor before bounds exist. Everything else in the class is fixed: forward and back do nothing and the position is 0. So the only real arithmetic is in the two `periodDaysCount` overloads, and both ignore the start of the range.

`periodDaysCount(boolean)` first checks that the end's day start is not before today's day start. It then returns `daysBetween(now, end) + 1`. The start bound never appears. For a range that begins in the future, it counts from today to the end. Take a range whose start is two days from today and whose end is five days from today. At the day level the present code gives 5 + 1 = 6. The range itself only holds the start day through the end day, which is 3 + 1 = 4 days. Anything that uses this number as "days left in the period" overstates it by the days before the range opens.

The same method compares day starts in its guard but passes the raw current time and the raw end time to `daysBetween`. Whether that gives the same answer depends on how `daysBetween` treats partial days. If it works on the raw millisecond difference, a morning end time seen from an afternoon "now" could come out one day short. I do not want the count to depend on that. So I will pass `DateUtils.toDayStart` of both sides to `daysBetween`, which matches what the guard and the method's comment already describe.

`periodDaysCount(long)` returns 0 unconditionally. For the other period kinds this overload presumably gives the length of the period the date falls in. For a custom range the answer does not depend on the date: it is the number of days from the start day to the end day inclusive. Returning 0 when a real range was given is simply missing logic. For a range from the first of a month to the tenth, it should give 10.

I will put the counting in one private method that takes two millisecond values and does the whole job. It reduces both to day starts, returns 0 when the second day comes before the first, and otherwise returns `daysBetween` of the day starts plus one. Both overloads then rest on one definition of "days inclusive". The alternative is to patch each method in place with its own comparisons, which keeps the two counts free to drift apart again. `daysBetween` already produces the int that the method returns today, so the types stay as they are.

For the remaining-days count, the first day is the later of now and the start. `Math.max` of the two millisecond values is enough, because the helper reduces both to day starts anyway. This also covers the cases the present guard handles. When the end is before today, the end day is before the first day and the result is 0, as now. When bounds are unset, the end is 0, which lies before today, so the result is 0 and the no-argument instances behave as before. When the start is 0 or in the past, the first day is today, and the result matches the old one, as long as `daysBetween` already agreed on day starts. An end before the start now yields 0 instead of counting from today.

For the whole-period count I need a notion of "no range". The one-argument and no-argument constructors leave both bounds at 0. A start of 0 with a real end would otherwise count every day since the epoch. So the count is 0 unless both bounds are non-zero, which keeps today's 0 for the instances created without bounds. An end before the start gives 0 through the shared helper. `needToEnd` and `dateInMillis` stay unread. Like every day-level count in this class, the result depends on the default time zone through `toDayStart`.

Comments have to follow. The Javadoc on `periodDaysCount(boolean)` says it counts from now. It will now say it counts from the later of today and the start, with the daysBetween example restated for day starts. The class header should state what the two counts cover. The three-argument constructor's note can say that a reversed range is kept as given and counts as 0. The new overload body gets its own Javadoc.

A test should pin down several cases. Start two days ahead and end five days ahead should give 4 days remaining. A start in the past with the end today should give 1. An end yesterday should give 0. A range from the first to the tenth should give 10 for the whole-period count, whatever date is passed in. The no-argument instance should give 0 from both overloads. A reversed range should give 0 from both.

@@ -2,7 +2,7 @@
  * Represents a custom range whose start and end times are passed in and never move: forward, back
  * and back(int) do nothing, and position is 0. The calendar holds local midnight of dateInMillis
  * and is read only by getDateByIndex. With the one-argument or no-argument constructor, both
- * bounds stay 0.
+ * bounds stay 0. Day counts cover only the days from the start day to the end day, both included.
  */
 package su.fentelin.paymaster.model.period;
 
@@ -30,6 +30,7 @@
 
   /**
    * dateInMillis only sets the calendar and does not have to fall within the given start and end.
+   * An end before the start is kept as given; the day counts then report 0.
    */
   public UncertainPeriodHelper(long dateInMillis, long startPeriodTime, long endPeriodTime) {
     calendar = getCurrentTimePeriodStart(dateInMillis);
@@ -69,9 +70,16 @@
     return calendar.getTime();
   }
 
+  /**
+   * Number of days the range covers, start day and end day included, whatever dateInMillis is.
+   * Gives 0 when either bound is 0 or when the end falls before the start.
+   */
   @Override
   public int periodDaysCount(long dateInMillis) {
-    return 0;
+    if (startPeriodTime == 0 || endPeriodTime == 0) {
+      return 0;
+    }
+    return countDaysInclusive(getStartPeriodTime(), getEndPeriodTime());
   }
 
   @Override
@@ -101,18 +109,15 @@
   }
 
   /**
-   * Counts the days remaining from now to the end, today included, after comparing the day starts
-   * that DateUtils.toDayStart returns; if daysBetween reports 3, the result is 4. An end before
-   * today gives 0, and needToEnd is not read.
+   * Counts the days remaining in the range, from the later of today and the start day to the end
+   * day, both included, using the day starts that DateUtils.toDayStart returns; if daysBetween
+   * reports 3 for those day starts, the result is 4. An end before today or before the start gives
+   * 0, and needToEnd is not read.
    */
   @Override
   public int periodDaysCount(boolean needToEnd) {
-    if (DateUtils.toDayStart(getEndPeriodTime()) >= DateUtils.toDayStart(new Date().getTime())) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      return (DateUtils.daysBetween(calendar.getTime().getTime(), getEndPeriodTime()) + 1);
-    }
-    return 0;
+    long from = Math.max(new Date().getTime(), getStartPeriodTime());
+    return countDaysInclusive(from, getEndPeriodTime());
   }
 
   @Override
@@ -124,4 +129,17 @@
   public boolean isDefaultFirstDay() {
     return true;
   }
+
+  /**
+   * Days from the day of fromMillis to the day of toMillis, both included, or 0 when the second
+   * day comes before the first.
+   */
+  private int countDaysInclusive(long fromMillis, long toMillis) {
+    long fromDay = DateUtils.toDayStart(fromMillis);
+    long toDay = DateUtils.toDayStart(toMillis);
+    if (toDay < fromDay) {
+      return 0;
+    }
+    return DateUtils.daysBetween(fromDay, toDay) + 1;
+  }
 }
